On a favorite video page in the pager, tapping like swaps one icon for the other with no transition. On a small icon beside a moving video that is easy to miss, so the user cannot be sure the tap counted. Make the icon respond with a short, visible motion when the favorite state changes on the page being shown, livelier when a video is added than when it is removed. The state a page first loads with should appear without motion, and swiping away or leaving the screen must never leave the icon at an odd size.

Today setFavorite does one thing: it picks ic_like_selected or ic_like_not_selected and sets it on likeImageView. The change is immediate and nothing else on the icon moves. That is correct as state, but weak as feedback, because the only sign that a tap was accepted is a different drawable in the same spot. I want the icon to react at the moment the state flips.

The method receives only the new state, so it cannot tell a real toggle from the first value a page gets. If I simply animated on every call, each page would bounce its icon while loading, which would be noise as the user swipes through. I therefore need to remember which state the icon currently shows. A nullable Boolean, shownFavorite, fits: null means that this view has not been given a state yet, and a toggle is a call where it is not null and differs from the argument.

A fragment object can outlive its view, so that memory has to be tied to the view. I clear it in onViewCreated, and I do so before the super call. The superclass probably starts loading there and might deliver a favorite state straight away; clearing afterwards would wipe a value that had just been shown. With the reset first, whichever state arrives next counts as the initial one for the new view.

For the motion itself I considered shrinking the icon, swapping the drawable at the bottom, and growing it back. That puts the swap in an end action, and an end action does not run when a ViewPropertyAnimator is cancelled, so a swipe at the wrong moment could leave the old icon on screen. Setting the drawable at once, exactly as now, and animating only the scale avoids this. The icon is right from the first frame and the movement is pure decoration.

The two directions should feel different. Adding a favorite starts at scale 0.6 and uses an OvershootInterpolator, so the icon springs slightly past full size and settles. Removing one starts at 0.8 and uses a DecelerateInterpolator, which is a quieter acknowledgement. Both run for 260 ms and end at scale 1. I hold the choice in a local of type Interpolator so that the conditional has a plain, well-known type.

Take a page that is shown and receives setFavorite(false) on load, then setFavorite(true) after a tap. Under the present lines the first call sets ic_like_not_selected and the second sets ic_like_selected, and the scale is never touched. Under the new lines the first call finds shownFavorite null, so it sets the same drawable and does not animate. The second finds false against true, sets ic_like_selected, drops the scale to 0.6 and animates it back to 1.

Repeated values matter too. A tap may well be answered twice, once straight away and once when the change is confirmed, and I have to assume that setFavorite(true) can follow setFavorite(true). In that case the state is not a toggle, so the drawable is set again, harmlessly, and a running animation is left to finish instead of being cut off. A quick true then false is a genuine toggle: the running animation is cancelled and a new one starts from 0.8.

Only the page in front of the user should move. The fragment already has isFragmentEnabled, which its setUserVisible keeps in step with whether the page is shown, so I use that as the condition instead of inventing another flag. A page that is not enabled still gets the right icon, without motion. When a scroll starts, or in onStop, I cancel the animation and put the scale back to 1, because cancelling alone would freeze the icon at whatever size it had reached. The scroll callback comes from the pager and could arrive before the page has a view, so the reset tolerates a missing likeImageView.

One thing still has to be checked: whether the superclass always reports the state on load, even for a video that is not a favorite. If it stays silent in that case, the first tap would count as the initial state and would show the icon without motion. That is no worse than today. Outside the favorite icon nothing changes for callers; VideoPagesAdapter builds these pages through createInstance, and its signature stays as it is.

A test should pin down the drawable after every call, that the first state leaves the scale at 1, that a flip on an enabled page starts at 0.6 or 0.8 depending on direction, and that a flip on a disabled page leaves the scale alone. It should also start an animation, call onFragmentStartScrolled, and expect both scale values to be exactly 1 with the newest drawable still in place. Recreating the view and sending a different state should give no motion.

@@ -16,11 +16,24 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class PagerFavoriteVideoFragment extends FavoriteVideoFragment implements PagerFragment {
+
+    // Scale the like icon starts from before it grows back to full size. Adding a favorite
+    // moves more than removing one.
+    private static final float LIKE_ADDED_START_SCALE = 0.6f;
+    private static final float LIKE_REMOVED_START_SCALE = 0.8f;
+    private static final long LIKE_ANIMATION_DURATION_MS = 260L;
+
+    // Favorite state the like icon shows, null until the current view gets its first one.
+    @Nullable
+    private Boolean shownFavorite;
 
     public static PagerFavoriteVideoFragment createInstance(@NonNull String id, @NonNull String subheader,
                                                             @Nullable String title, @Nullable String description,
@@ -60,6 +73,8 @@
         // With this flag set, a later onPlayerCreated calls updatePlayState with
         // isTransitionAnimation false, so playback is prepared but not started.
         isRestoredState = true;
+        // The page is leaving, so the like icon must not stay part-way through its animation.
+        resetLikeIconScale();
     }
 
     @Override
@@ -103,20 +118,56 @@
     public void onStop() {
         // Video is paused before the superclass stop handling runs.
         pauseVideo();
+        resetLikeIconScale();
         super.onStop();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Cleared before the superclass runs, as it may already deliver a state for the new view.
+        shownFavorite = null;
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void setFavorite(boolean selected) {
+        // The first state of a view and a repeat of the same state are not toggles.
+        boolean isToggled = shownFavorite != null && shownFavorite != selected;
+        shownFavorite = selected;
         if (selected) {
             likeImageView.setImageResource(R.drawable.ic_like_selected);
         } else {
             likeImageView.setImageResource(R.drawable.ic_like_not_selected);
+        }
+        if (isToggled && isFragmentEnabled) {
+            animateLikeIcon(selected);
+        }
+    }
+
+    /**
+     * Springs the icon up when a favorite is added, eases it back more quietly when removed
+     */
+    private void animateLikeIcon(boolean selected) {
+        float startScale = selected ? LIKE_ADDED_START_SCALE : LIKE_REMOVED_START_SCALE;
+        Interpolator interpolator = selected ? new OvershootInterpolator() : new DecelerateInterpolator();
+
+        likeImageView.animate().cancel();
+        likeImageView.setScaleX(startScale);
+        likeImageView.setScaleY(startScale);
+        likeImageView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(LIKE_ANIMATION_DURATION_MS)
+                .setInterpolator(interpolator)
+                .start();
+    }
+
+    private void resetLikeIconScale() {
+        // The pager may report a scroll before this page has its view.
+        if (likeImageView != null) {
+            likeImageView.animate().cancel();
+            likeImageView.setScaleX(1f);
+            likeImageView.setScaleY(1f);
         }
     }
 
